isProcessRunning is documented as telling whether the application is running. In practice it answers true only while the app's main process is in the foreground. When the app is alive but pushed behind other apps, in a background or cached state, the method reports that it is not running. That makes the method a duplicate of isAppOnForeground, and callers cannot tell "not running" from "not visible". The method should report true whenever the main process exists at any importance level, and false only when it is absent or the platform marks it as gone.

isProcessRunning fetches the list from getRunningAppProcesses and returns false when that list is null. It then walks the records. The loop first checks that the process name equals the package name. Then a nested, redundant if checks the same name again and also requires `importance == IMPORTANCE_FOREGROUND`. The comment above the loop admits this: it applies the same test as isAppOnForeground. The Javadoc says "判断当前Application是否正在运行", which asks whether the app is running, and leaves `@return` empty.

The result is that the two methods return identical answers for every input. A main-process record at a background or cached importance is a process that exists and is alive, but the method rejects it and returns false. That is the bug. The doubled name check looks like a leftover from someone who meant to stop after the first condition and never removed the second.

The fix is to keep the name match and drop the foreground requirement. One refinement is worth making. RunningAppProcessInfo defines IMPORTANCE_GONE for a process that no longer exists. If the platform ever lists such a record, it should not count as running. So the condition becomes: the name equals the package, and the importance is not IMPORTANCE_GONE.

I considered comparing against a threshold such as "importance below IMPORTANCE_EMPTY". That would silently reclassify cached processes as not running. It would also tie the answer to a ranking the platform has renumbered over time. Excluding only the one state that means "does not exist" matches the method's wording most directly.

I also considered widening the name match to `package:suffix` processes. The header says the class reasons about "this package's process", and isAppOnForeground deliberately matches only the main process. Changing that would alter a second method's answers, which the task does not ask for, so the exact equality stays.

Take a main-process record with a background-class importance. Today the inner test fails on the foreground comparison, the loop finishes, and the method returns false. After the fix, the name matches and the importance is not IMPORTANCE_GONE, so it returns true. A record at IMPORTANCE_FOREGROUND returns true both before and after. A null list still returns false. A list with no record named after the package still returns false. A record named after the package but marked IMPORTANCE_GONE returns false under the new lines, and false today as well, since it is not foreground.

Because isAppOnForeground is untouched, callers that need visibility keep their answer. Only callers of isProcessRunning see a difference, and only in the background case, which is the point. On newer platform versions getRunningAppProcesses probably lists only the caller's own processes. That still includes the package's main process when it is alive, so the check remains meaningful, especially when called from a secondary process.

Several comments become false and need mending. The loop comment that claims parity with isAppOnForeground must describe the new rule. The empty `@return` should state what true and false mean. The class header currently says the class checks whether the process is in the foreground and which of its activities is at the top of a task, so it should also mention that it checks whether the main process is running. A test should fake the process list with a main-process record at several importance levels: foreground, a background or cached level, and gone. It should assert true, true and false in turn. It should also assert false for a null list and for a list holding only other packages' processes.

@@ -2,7 +2,8 @@
  * Answers questions about the running app through one ActivityManager, obtained from the
  * application context when the singleton is first built. It reads the status bar height by
  * reflection on the platform's internal dimension resources. It also checks whether this package's
- * process is in the foreground and which of its activities is at the top of a task. Each answer
+ * main process is running at all, whether it is in the foreground, and which of its activities is
+ * at the top of a task. Each answer
  * comes from what ActivityManager reports at call time. A missing list or a failed lookup gives
  * false, null or 0.
  */
@@ -142,7 +143,9 @@
     /**
      * 判断当前Application是否正在运行
      *
-     * @return
+     * @return true when the main process of this package is listed at any importance other than
+     *         IMPORTANCE_GONE, whether it is in the foreground or not; false when it is not listed,
+     *         is marked gone, or no process list is available
      */
     public boolean isProcessRunning() {
 
@@ -156,15 +159,16 @@
             return false;
         }
 
-        // Applies the same test as isAppOnForeground: true only for a process named after the
-        // package with IMPORTANCE_FOREGROUND.
+        // Unlike isAppOnForeground, the importance level does not matter here: a process named
+        // after the package is the app's main process, and it counts as running whether it is in
+        // the foreground, visible, in the background or cached. Only a record marked
+        // IMPORTANCE_GONE is taken as a process that no longer exists.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName))
-                if (appProcess.processName.equals(packageName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+            if (appProcess.processName.equals(packageName)
+                    && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) {
+                return true;
+            }
         }
 
         return false;
